Replacing the banner's page list through setDatas has no effect on pages the scroller already holds. Their grids keep showing the old entities, and a tap still opens the old link, until the scroller happens to ask for those pages again. Pages already handed out should show the new entities for their position as soon as the list is replaced, and taps should follow them. A page whose position no longer exists may stay as it is until the scroller replaces it. Discarded pages must not be kept in memory. Building pages and opening items otherwise work as today.

setDatas is a single assignment: it stores the new list and returns, and its own comment admits that the scroller is not notified. The pages that getView returned earlier each contain a GridView whose adapter was built over the entities of the old list. Nothing links those grids to the datas field after they are handed out, so replacing the field changes only what later getView calls will read.

The branch in getView that calls notifyDataSetChanged looks like an attempt at refreshing, but it cannot help. The class comment says getView inflates a new page view, so the grid found inside it has no adapter yet and the else branch is the one that runs. Even if the first branch did run, it would only tell the existing adapter to redraw; the entities of the requested page are never passed to it there. I therefore want to drop that check and put the binding work somewhere that both a new page and an existing page can use.

Take a list of three pages, A, B and C, with the scroller holding the page for position 1. Its grid is bound to B. When a caller passes a new list of A2 and B2, datas changes, but the grid still has the adapter over B: it draws B's items, and a tap passes B's link title and mapping to MappingUtils.mappingForumJump. With the new code, setDatas finds that grid remembered under position 1, sees that 1 is below the new count of 2, and binds it to B2. Both the drawing and the tap then come from B2.

To do this the adapter has to know which grids it has handed out and for which position. I keep a map from GridView to position, filled in getView right after binding. The position is the useful thing to store, rather than the entity list, because the position is what still has meaning once the list is swapped. It also covers a caller who changes the same list object in place and passes it again, since the refresh reads the pages from datas at that moment.

The map must not extend the life of the pages. Since getView produces a new view on each call, a scroller that keeps cycling would otherwise make a strong map grow without end. A WeakHashMap fits: the keys are the grids, the values are plain Integers that do not point back at any view, and the tap listener captures the banner adapter rather than the grid. Once the scroller lets go of a page, its entry can disappear. A page that has been dropped but not yet collected may be bound once more, which is wasted work but harmless.

I consider asking the scroller to rebuild its pages instead, and decide against it. This adapter holds no reference to the scroller, and restarting it from here would probably disturb its scroll position and timing. Reusing one view per position would also give a handle for refreshing, but a scroller may want the same position in two places at once, and a view can have only one parent. Remembering the grids leaves getView's contract alone: it still returns a new view every time.

For the binding itself I build a new EbussinessTemplateAutoTransAdapter and set it on the grid, exactly as a fresh page gets one today, including attaching the listener before the adapter is set. The only way of supplying entities used here is the constructor, so I do not want to assume the item adapter has a setter for them. That constructor also takes the grid, so it is worth checking that building a second one for the same grid has no lasting side effect; probably it only uses the grid for sizing or inflation.

A shorter list needs a decision. If the new list has only A2, the held page at position 1 fails the test 1 < 1 and is left showing B, as it does now. Blanking it would leave a hole in the banner until the next scroll, and showing another page there would mean guessing how the scroller wraps. Its entry stays in the map, so a later, longer list reaches it again. I take the bound from getCount so that the refresh and the scroller agree on how many pages exist; that includes a null list, for which getCount has to answer zero.

Callers notice one difference: setDatas now touches views, so it has to run on the main thread, and I say so in its comment. The constructor keeps its signature, so the construction in EbussinessHomeAdapter compiles as before, and with no pages handed out yet there is nothing to refresh. The tap rules move over unchanged: a null entity, or one without a mapping, still does nothing.

A test should obtain pages for positions 0 and 1, replace the list, and check that each grid's adapter now works over the new entities and that a tap reports the new link title. It should also pin down that a list with one page refreshes position 0 and leaves position 1 alone, that passing null does not throw, and that two views obtained for the same position are both refreshed.

@@ -1,7 +1,9 @@
 /*
  * Feeds LimitScrollerView with pages, where each page is a list of entities laid out in a grid.
  * getView inflates a new page view and gives its GridView an EbussinessTemplateAutoTransAdapter
- * over that page's entities. Tapping a grid item that has a mapping opens it through
+ * over that page's entities. The grids handed out are remembered weakly with their position, so
+ * that setDatas can refill the pages the scroller still holds.
+ * Tapping a grid item that has a mapping opens it through
  * MappingUtils.mappingForumJump, using the item's link title.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
@@ -21,6 +23,8 @@
 import com.melritra.zailuliang.widget.LimitScrollerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EbussinessAutoTBBannerAdapter implements LimitScrollerView.LimitScrollAdapter , View.OnClickListener {
 
@@ -33,6 +37,10 @@
 
     private Drawable bgDrawable;
 
+    // Grids of the pages handed out so far, with the position each one shows. The keys are weak,
+    // so a page the scroller has dropped can be collected.
+    private Map<GridView, Integer> mPages=new WeakHashMap<>();
+
     public EbussinessAutoTBBannerAdapter(Context context, List<List<EbussinessFloorModuleDataItemEntity>> list){
         this.datas=list;
         this.mContext=context;
@@ -44,10 +52,26 @@
     }
 
     /**
-     * Replaces the page list by reference; the scroller is not notified here.
+     * Replaces the page list by reference and refills the pages handed out earlier.
+     * The scroller itself is not notified here. Call this on the main thread, as it touches views.
      */
     public void setDatas(List<List<EbussinessFloorModuleDataItemEntity>> list){
         this.datas=list;
+        refreshPages();
+    }
+
+    /**
+     * Binds every remembered page to the current entities of its position. A page whose position
+     * is past the end of the list keeps its content until the scroller replaces it.
+     */
+    private void refreshPages(){
+        int count=getCount();
+        for (Map.Entry<GridView, Integer> page : mPages.entrySet()){
+            int position=page.getValue();
+            if (position<count){
+                bindPage(page.getKey(),datas.get(position));
+            }
+        }
     }
 
     @Override
@@ -65,26 +89,30 @@
 
         GridView gridView=itemView.findViewById(R.id.autotrans_gridView);
 
-        if (gridView.getAdapter()!=null){
-            ((EbussinessTemplateAutoTransAdapter)gridView.getAdapter()).notifyDataSetChanged();
-        }else {
-            EbussinessTemplateAutoTransAdapter adapter=new EbussinessTemplateAutoTransAdapter(gridView,entitys);
-            adapter.setListen(new EbussinessTemplateAutoTransAdapter.ItemClickListen() {
-                @Override
-                public void callBack(EbussinessFloorModuleDataItemEntity entity) {
-                    // Taps on null entities, or on entities without a mapping, do nothing.
-                    if (entity!=null){
-                        if (entity.getMapping()!=null){
-                            MappingUtils.mappingForumJump(mContext,entity.getLink_title(),entity.getMapping());
-                        }
+        bindPage(gridView,entitys);
+        mPages.put(gridView,position);
+
+        return itemView;
+    }
+
+    /**
+     * Gives the grid a new item adapter over the entities of one page, with the tap handling.
+     */
+    private void bindPage(GridView gridView, List<EbussinessFloorModuleDataItemEntity> entitys){
+        EbussinessTemplateAutoTransAdapter adapter=new EbussinessTemplateAutoTransAdapter(gridView,entitys);
+        adapter.setListen(new EbussinessTemplateAutoTransAdapter.ItemClickListen() {
+            @Override
+            public void callBack(EbussinessFloorModuleDataItemEntity entity) {
+                // Taps on null entities, or on entities without a mapping, do nothing.
+                if (entity!=null){
+                    if (entity.getMapping()!=null){
+                        MappingUtils.mappingForumJump(mContext,entity.getLink_title(),entity.getMapping());
                     }
                 }
-            });
+            }
+        });
 
-            gridView.setAdapter(adapter);
-        }
-
-        return itemView;
+        gridView.setAdapter(adapter);
     }
 
 
